NetworkBoundResource accepts a cacheOnly constructor argument, but nothing in the class reads it. A resource built with cacheOnly = true still calls the API, can still emit a connection error, and can still overwrite the cache with the response.

Make the flag mean what it says. With cacheOnly = true, collecting result should give exactly one emission, read from the cache and marked as job complete, with no network call, no network error and no cache update. With the default false, the emissions, their order and the error texts must stay as they are. Bring the comments in line.

The constructor declares `private val cacheOnly: Boolean = false`, and the body of `result` never consults it. The flow emits `returnCache(markJobComplete = false)`, runs `safeApiCall` around `apiCall.invoke()`, handles the `ApiResult`, and then emits `returnCache(markJobComplete = true)`. There is no condition anywhere along that path. Because the property is private, a subclass cannot read it from the base class and compensate either. The parameter is therefore a promise that the class does not keep.

This matters most when a screen wants stored data and nothing else. Take a resource with `cacheOnly = true` and a device without a connection, so that the call ends in `ApiResult.NetworkError`. Under the present lines a collector gets three emissions: the cached state without a completion marker, an error with code 404 and the text "Problème de connexion", and the cached state again with the marker. The caller asked for a local read and gets a connection error in the middle of it.

The case where the network works is less visible but no better. With `cacheOnly = true` and a non-null response, the present code passes the response to `updateCache`, so a job that was meant only to read also writes. The collector then sees two emissions, and the second may differ from the first because the cache has been rewritten in between. After the change, both of these examples give a single emission: one `returnCache(markJobComplete = true)`, with `apiCall` never invoked.

The marker needs some care. The KDoc on `handleCacheSuccess` says that the marker is null for the first read and `stateEvent` for the last. In a cache-only job the first read is also the last, so it has to be made with `markJobComplete = true`. If I merely skipped the network part and returned after the existing unmarked read, the collector would never receive a completed `stateEvent`, and whatever tracks running jobs would probably keep this one open. So the cache-only branch comes before the unmarked read, emits the marked one and leaves with `return@flow`.

A smaller alternative is to wrap only the network section in `if (!cacheOnly)`. That avoids the API call, but it leaves both cache reads in place, so a cache-only job would emit what is most likely the same state twice, first unmarked and then marked. It would also push the whole `when` one level deeper. An early branch is easier to read, because the cache-only case is complete in one spot and the ordinary sequence below it needs no further conditions.

Once the flow has two modes, I also want its body to show the order of emissions at a glance. At the moment the three steps are separated by a long `when` in which every error branch wraps `buildError` in `emit`. I move the network step into a private suspend function, `fetchIntoCache`, which calls the API, updates the cache on success, and returns either the error to emit or null. The flow then reads as cache, optional error, cache.

Returning a nullable `DataState<ViewState>` suits this better than giving the helper access to the collector. Each outcome of the call yields at most one error, so one nullable return value covers everything, and all the `emit` calls stay inside `result`. An extension on the collector would also work, but it would need another import and would hide an emission inside a helper.

I keep the `when` as a statement whose error branches return, and end the function with `return null`. Turning it into an expression would require the compiler to see it as exhaustive, which depends on how `ApiResult` is declared, and I have no reason to rely on that here. The `Loading` branch stays empty and reaches `return null`, as does a success after `updateCache`. In both cases nothing is emitted between the two cache reads, which is exactly what happens today.

For `cacheOnly = false` I want no visible difference. Suppose the call ends in `GenericError` with code 500 and a null `errorMessage`. Today the flow emits the unmarked cache state, then an error with code 500 and the text "Problème de connexion \n Veuillez vérifier votre connexion" in a `UIComponentType.Dialog`, then the marked cache state. Under the new lines `fetchIntoCache` returns that same error, the flow emits it, and the marked read follows. The arguments to `buildError` are unchanged in all three error cases, including the null code for a successful call with an empty body.

As for callers, `ChildrenVendorsResource` and an object in `SoldRepositoryImpl` both extend this class with their own type arguments. The constructor signature, the type of `result` and the two abstract functions stay the same, so they should compile as before. What remains to be checked is whether any subclass already passes `cacheOnly = true`, or forwards it from its own caller. Such a resource stops refreshing from the network, which is the requested meaning, but a screen that has come to depend on the refresh would have to pass false.

Several comments have to follow the behaviour. The file header and the KDoc on `result` both describe a fixed cache, network, cache sequence, which now holds only when the flag is false. The `handleCacheSuccess` KDoc speaks of a first and a last read, and it should also cover the only read. The `updateCache` KDoc should say that it is never called for a cache-only resource, since someone writing a subclass would want to know that. The parameter itself also gets a short comment, because its name alone does not say that just one read takes place.

A test should use a small subclass with a counting `apiCall` and a recording `updateCache`. With `cacheOnly = true` it should collect `result` and assert one emission, a marker equal to `stateEvent`, zero API calls and zero cache updates. Collecting twice should give one cache read per collection, since the flow stays cold. With the default flag, I would pin two emissions for a non-null response and three for each of the generic error, the network error and the null body, with the error always in the middle and the marked cache read always last.

@@ -1,8 +1,9 @@
 /*
  * Combines a cache read and a network call into one Flow of DataState for a screen. Collecting
  * result reads the cache, calls the API, emits an error for any failed or empty response, passes a
- * non-null response to updateCache, and then reads the cache again. Subclasses decide how a cached
- * object becomes a DataState and how network data is written to the cache.
+ * non-null response to updateCache, and then reads the cache again. With cacheOnly set, it reads
+ * the cache once and never calls the API. Subclasses decide how a cached object becomes a DataState
+ * and how network data is written to the cache.
  */
 package com.raldario.AirGo.repository
 
@@ -22,6 +23,7 @@
         private val stateEvent: StateEvent,
         private val apiCall: suspend () -> NetworkObj,
         private val cacheCall: suspend () -> CacheObj?,
+        // When true, result reads the cache once and apiCall is never invoked.
         private val cacheOnly: Boolean = false,
 
         ) {
@@ -29,56 +31,71 @@
     val TAG = "AppDebug"
 
     /**
-     * Cold flow: nothing runs until it is collected, and each collection repeats the whole cache,
-     * network, cache sequence.
+     * Cold flow: nothing runs until it is collected, and each collection repeats the whole
+     * sequence: cache, network, cache, or a single cache read when cacheOnly is true.
      */
     val result: Flow<DataState<ViewState>> = flow {
+
+        // Nothing follows the read in a cache-only job, so this one read already carries the
+        // stateEvent that marks the job as complete.
+        if (cacheOnly) {
+            emit(returnCache(markJobComplete = true))
+            return@flow
+        }
 
         // The first cache read gives no stateEvent, so the UI can show stored data while the
         // request is still running.
         emit(returnCache(markJobComplete = false))
 
-            //call the network and handle the network response
-            val apiResult = safeApiCall(dispatcher = dispatcher) {
-                apiCall.invoke()
-            }
+        // An error does not stop the flow, so the final cache read always follows, even after
+        // an error has been emitted.
+        val networkError = fetchIntoCache()
+        if (networkError != null) {
+            emit(networkError)
+        }
 
-        // None of these branches stops the flow, so the final cache read always follows, even
-        // after an error has been emitted.
+        // call the cache and handle the cache response
+        emit(returnCache(markJobComplete = true))
+    }
+
+    /**
+     * Calls the API and passes a non-null response to updateCache. Returns the error to emit, or
+     * null when there is nothing to report.
+     */
+    private suspend fun fetchIntoCache(): DataState<ViewState>? {
+        //call the network and handle the network response
+        val apiResult = safeApiCall(dispatcher = dispatcher) {
+            apiCall.invoke()
+        }
+
         when(apiResult){
             is ApiResult.GenericError -> {
-                emit(
-                        buildError(
-                                apiResult.code,
-                                apiResult.errorMessage?: "Problème de connexion \n Veuillez vérifier votre connexion",
-                                UIComponentType.Dialog(),
-                                stateEvent
-                        )
+                return buildError(
+                        apiResult.code,
+                        apiResult.errorMessage?: "Problème de connexion \n Veuillez vérifier votre connexion",
+                        UIComponentType.Dialog(),
+                        stateEvent
                 )
             }
             is ApiResult.NetworkError ->{
                 // A network error is sent with code 404 and UIComponentType.None, so no dialog is
                 // shown for it.
-                emit(
-                        buildError(
-                                404,
-                                "Problème de connexion",
-                                UIComponentType.None(),
-                                stateEvent
-                        )
+                return buildError(
+                        404,
+                        "Problème de connexion",
+                        UIComponentType.None(),
+                        stateEvent
                 )
             }
             is ApiResult.Success -> {
                 // A successful call with a null body is treated as a failure, and the cache is
                 // left as it was.
                 if (apiResult.value == null) {
-                    emit(
-                            buildError(
-                                    null,
-                                    "Problème de connexion \n Veuillez vérifier votre connexion",
-                                    UIComponentType.Dialog(),
-                                    stateEvent
-                            )
+                    return buildError(
+                            null,
+                            "Problème de connexion \n Veuillez vérifier votre connexion",
+                            UIComponentType.Dialog(),
+                            stateEvent
                     )
                 } else {
                     //update the cache here
@@ -89,8 +106,7 @@
             }
         }
 
-        // call the cache and handle the cache response
-        emit(returnCache(markJobComplete = true))
+        return null
     }
 
     private suspend fun returnCache(markJobComplete: Boolean) : DataState<ViewState> {
@@ -117,7 +133,7 @@
 
     /**
      * Subclass hook that builds the ViewState from cached data and passes on the marker, which is
-     * null for the first read and stateEvent for the last.
+     * null for a read with the network call still to come and stateEvent for the last or only read.
      */
     abstract fun handleCacheSuccess(
             resultObj: CacheObj,
@@ -126,7 +142,7 @@
 
     /**
      * Called only with a non-null network result, before the second cache read, so the data it
-     * writes appears in the last emission.
+     * writes appears in the last emission. Never called when cacheOnly is true.
      */
     abstract suspend fun updateCache(networkObject: NetworkObj)
 }
